Incoming calls can ring with nothing audible when the chosen ringtone is missing. Today the stored ringtone address is always tried first, and the stored sound file is only tried if that attempt throws. A profile with no ringtone address but a valid file may never reach the file, and a profile with neither never falls back to anything. The recorded voice is also attempted even when its file has been deleted. A fake call should always ring: try the chosen ringtone, then the chosen file, then the system default ringtone, and skip sources that are unset or unreadable.

The profile carries two ways to name a ringtone, ringUri and ringPath, plus a voicePath for a recorded voice. playRingtone calls RingtonePlayer's URI overload with Uri.parse(getRingUri()). Only when that call throws does it move on to the path overload with getRingPath(), and any failure there is just printed. playVoice returns early when the voice path is the empty string and otherwise hands the path to the player with looping on.

The problem is that the fallback rests entirely on the first call throwing. The constructor sets ringUri to "", and fromExtendedJson also gives "" when "ring_uri" is absent. For a profile whose ringtone came from a file, the URI is therefore usually the empty string. Uri.parse("") does not throw. Whether RingtonePlayer throws when given an empty Uri depends on code outside this class and probably varies with the media stack. If it swallows the problem or just plays nothing, the valid ringPath is never tried, and the fake call rings silently.

The opposite case is just as weak. When the URI fails and the path is empty, the code ends by passing "" to the path overload. That can only fail, and there is no last resort. A fake call that does not ring defeats the point of the feature, and the system default ringtone is always there to use.

There is a quieter trap in the getters as well. getRingUri, getRingPath and getVoicePath return "" + field, so a field set to null reads back as the four-letter text "null". fromExtendedJson already treats the literal "null" as "nothing to load", so that spelling clearly turns up in practice. playVoice only compares against "", so a null voice path would reach the player as the file name "null".

What I want is an explicit order of sources, where each one is judged usable before it is tried. A source that is usable but throws while starting passes control to the next one. The order is the stored URI, then the stored file, then RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). The URI stays first because that is today's priority: someone who picked a system ringtone keeps hearing it. The default goes last because it ignores the user's choice and should only be heard when both choices are unusable.

I could keep the nested try/catch and just add guards inside it. A third level of nesting for the default, though, would make the order hard to read. I prefer two small private helpers that each return whether playback started. The first, playRingUri, takes the URI text, rejects empty, blank or "null", parses it, and calls the URI overload. The second, playFile, rejects a path that is not a readable regular file and calls the path overload. Both catch and print failures the way the file already does, so no exception escapes playRingtone. That matches the present contract, where everything is only printed. playRingtone then reads as three attempts, each returning as soon as one starts.

For the file check I use java.io.File with isFile() and canRead(), behind a static helper named isReadableFile. It shares the empty, blank and "null" rejection with the URI helper through isUnset. Paths saved here are probably absolute file paths from the file picker and recorder; the photo path elsewhere comes from getAbsolutePath(), which supports that. If some path were a stream address rather than a file, the new check would refuse it. That is a behaviour change I accept: everything that fills these fields appears to store local files, and this still has to be checked against whatever writes voicePath.

playVoice uses the same playFile helper, so a deleted recording or a "null" path no longer reaches the player. Looping stays on for the voice, exactly as before. There is no default fallback for the voice: a missing recording should simply stay quiet, as an empty path does today. The calling screen separately checks getVoicePath().equals("") to decide its own UI. That check reads the getter, which I leave alone, so the screen behaves as before.

resolveRingName still passes both the URI and the path to RingtonePlayer.getRingName. I leave it as it is. Changing the name shown for odd cases would alter a visible string, and the task is about what plays, not what is displayed. The name can now disagree with the sound in the rare case where both sources are unusable and the default plays. I note that as a possible follow-up rather than folding it in.

Two example inputs show the difference. Take ringUri "" and ringPath "/sdcard/Ringtones/call.mp3", an existing readable file. Today the player gets Uri.parse(""). If that call does not throw, the file is never tried. Under the new lines the empty URI is rejected before parsing, playFile finds a readable regular file, and the player gets "/sdcard/Ringtones/call.mp3" with looping on. Now take ringUri "content://media/internal/audio/media/12" and ringPath "". When the URI starts, both versions call the same URI overload once and stop. When it throws, today's code calls the path overload with "" and prints two stack traces. The new code prints one trace, skips the empty path, and plays the default ringtone URI.

Some edge cases. A blank URI such as "  " is treated as unset, because trim() is applied before the emptiness test. A URI that parses but points nowhere still relies on the player throwing, exactly as today. I do not add a content-resolver probe, because that would duplicate what the player already does when it opens the source. If the default URI itself fails, for example because the device ringtone is set to silent, the failure is printed and nothing plays. That matches today's outcome for a total failure. getDefaultUri is not expected to return null, but I keep a null check because it costs nothing and keeps playRingUri's string input safe.

Comments have to follow the behaviour. The class header says playRingtone and playVoice pass the stored URI or path to the shared player, and the Javadoc on playRingtone says the path is used only if the URI call throws. Both become false, so I rewrite them to describe the three-step order and the readability check. The comment inside playVoice also widens, from "no voice path" to an unset, missing or unreadable file. Nothing about the stored format changes: toJson, toExtendedJson and their keys stay as they are, and no getter or setter changes.

The imports need android.media.RingtoneManager, next to the other android imports, and java.io.File, after the org.json group in the usual ordering. Both come from the platform or the standard library. RingtoneManager is already used by the call screen, so it is clearly available in this build.

A test should pin down the order with a stubbed or recording player, most likely under a JVM Android runtime, in the same place as the existing schedule tests. The cases are: an empty URI plus a readable temporary file reaches the path overload; a URI that throws plus an empty path reaches the URI overload with the default ringtone; a working URI is called once and nothing else follows. For the voice, a path to a deleted temporary file and the text "null" should never reach the player, and an existing temporary file should reach it once with looping on.

@@ -2,12 +2,15 @@
  * Describes a fake caller: name, number, label type, avatar, ringtone, voice file, vibration and
  * time choice. toJson stores name and number at the top level and nests the remaining options as a
  * JSON string under "other". fromJson reads that string back through fromExtendedJson.
- * playRingtone and playVoice pass the stored URI or path to the shared RingtonePlayer. getDeadline
- * fills in a time one minute ahead when none has been set.
+ * playRingtone tries the stored ringtone URI, then the stored ringtone file, then the system
+ * default ringtone, using the first one that is set and starts on the shared RingtonePlayer.
+ * playVoice plays the stored voice file only when it exists and can be read. getDeadline fills in
+ * a time one minute ahead when none has been set.
  */
 package com.midedor.fake.call.model;
 
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import com.midedor.fake.call.R;
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ContactProfile {
 
@@ -152,31 +157,23 @@
     }
 
     /**
-     * Tries the ringtone URI first and falls back to the file path only if that call throws.
-     * Failures from both attempts are only printed.
+     * Plays the first usable ringtone source, in this order: the stored ringtone URI, the stored
+     * ringtone file, then the system default ringtone. A source that is unset (empty, blank or the
+     * text "null"), a file that is missing or unreadable, and a source that throws while starting
+     * are all skipped in favour of the next one. Failures are only printed.
      */
     public void playRingtone(Context context) {
-        try {
-            RingtonePlayer.getInstance().play(context, Uri.parse(getRingUri()), true);
-        } catch (Exception e1) {
-            try {
-                RingtonePlayer.getInstance().play(getRingPath(), true);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            e1.printStackTrace();
-        }
+        if (playRingUri(context, getRingUri())) return;
+        if (playFile(getRingPath())) return;
+
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (defaultUri != null) playRingUri(context, defaultUri.toString());
     }
 
     public void playVoice(Context context) {
-        // With no voice path set, nothing is played.
-        if (getVoicePath().equals("")) return;
-
-        try {
-            RingtonePlayer.getInstance().play(getVoicePath(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no voice path set, or when the voice file is missing or unreadable, nothing is
+        // played.
+        playFile(getVoicePath());
     }
 
     public String resolveRingName(Context context) {
@@ -297,4 +294,52 @@
     public void setTimeSelect(int timeSelect) {
         this.timeSelect = timeSelect;
     }
+
+    /**
+     * Starts looping playback of the given URI text and reports whether it started. Unset text is
+     * rejected before parsing; a failure while starting is printed and reported as false.
+     */
+    private boolean playRingUri(Context context, String uri) {
+        if (isUnset(uri)) return false;
+
+        try {
+            RingtonePlayer.getInstance().play(context, Uri.parse(uri), true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts looping playback of the given file and reports whether it started. A path that does
+     * not name a readable regular file is rejected; a failure while starting is printed and
+     * reported as false.
+     */
+    private boolean playFile(String path) {
+        if (!isReadableFile(path)) return false;
+
+        try {
+            RingtonePlayer.getInstance().play(path, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (isUnset(path)) return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The getters turn a null field into the text "null", so that spelling counts as unset too,
+     * as it does in fromExtendedJson.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().equals("") || value.equals("null");
+    }
 }
